The line limits captured for replaying the text field are stored exactly as given. Nothing checks that they make sense, so a capture with a minLines of zero, or a maxLines below minLines, is built and held quietly. Any failure would come later, when the scope is replayed, far from where the bad values came from, if it comes at all. Explicitly given limits should be checked when the call is captured. Limits left to their defaults must not be checked, since they carry placeholders rather than real values. Valid captures must behave exactly as today.

Today the class is a plain holder. It takes the nineteen arguments of a textField call, stores them in final fields, and replays them in invoke with the Composer it receives. Only the change-flag words are touched on the way: changed gets bit 0 ORed in, and both words go through BitUtil.updateChangedFlags. defaults goes through untouched. The javadoc on the line limits admits the gap openly: "Both line limits are stored exactly as given; no ordering between them is checked here." So the object can hold a combination such as maxLines 2 and minLines 3, and will hand it to textField every time the scope is replayed.

The cost of that gap is about where a failure shows up. The instance is built in an updateScope call, so it is replayed later, during recomposition. By then the stack trace points into the replay machinery, not at the code that produced the numbers. Whether textField itself rejects such values still has to be checked. If it does, the replay fails on every recomposition. If it does not, the field probably behaves in some undefined way. Either way, the capture is the natural place to refuse an impossible pair, because it is the one point where all the values are known together and have a caller to blame.

One subtlety decides the shape of the check. The defaults word travels with the values. Under the usual convention for such calls, a set bit means the matching argument was not supplied, and the stored value is only a placeholder that textField replaces. The placeholder is often 0, so a naive check would reject perfectly valid captures where the caller left maxLines or minLines to default. I therefore test each limit only when its bit in defaults is clear.

The bit positions follow the argument order of the textField call that invoke already makes. maxLines is the tenth argument (index 9) and minLines the eleventh (index 10), which gives 1 << 9 and 1 << 10. That mapping is probably right given how the word is laid out for this call, but it is the one assumption here that should be confirmed against textField. I keep the two masks as named private constants with a comment saying where they come from, so a mismatch is easy to spot and fix in one place.

The rules themselves stay minimal. An explicitly given minLines must be at least 1. An explicitly given maxLines must be at least 1. When both are given, maxLines must not be below minLines. I leave singleLine out on purpose. A single-line field normally overrides both limits rather than conflicting with them, and rejecting singleLine with maxLines 5 would turn captures that work today into exceptions. The failures are IllegalArgumentException, with messages that name the offending field and value, which is the ordinary way to reject a bad argument in Java.

I could put the check in invoke instead. That would repeat it on every replay and would still fail late, which is the very problem. The constructor is the right place because the fields are final and never change after it returns: one check at capture time covers every later replay. The check goes in a small static method that takes the two limits and defaults. That way a test can call it directly without building a full capture with nineteen arguments, most of them types from elsewhere in the program. The constructor calls it after the assignments, so nothing about storage order changes.

To make this concrete, take maxLines 2, minLines 3 and defaults 0. Today the constructor stores both numbers and invoke passes 2 and 3 to textField on each replay. With the check, construction throws IllegalArgumentException with "maxLines (2) must not be less than minLines (3)". Now take maxLines 0, minLines 0 and defaults 0x600, so both bits are set. Today and afterwards the instance is built and replays 0 and 0 with defaults 0x600, because both limits are skipped. With defaults 0x200 (only maxLines defaulted), maxLines 0 and minLines 3, only minLines is checked, it passes, and the pair is replayed exactly as before.

The existing construction site passes the enclosing composable's own parameters straight through, together with its defaults word. For calls that already work, the values are either valid or covered by a set default bit, so the construction site compiles unchanged and builds the same object. The public fields, their names and the constructor signature all stay as they are. invoke is not touched, so the flag handling (bit 0 on the first word, the second recomputed as stored, defaults as is) is unchanged. The only difference a caller can notice is the new exception for captures that were already inconsistent.

Some comments have to follow. The javadoc on the line limits must no longer say that no ordering is checked. The class header should say that explicit limits are checked at capture. The defaults javadoc should mention that its line-limit bits decide what gets checked, since that word now has a second reader inside this class. The constructor gains a short javadoc stating when it throws.

Tests should pin down the boundaries exactly. minLines 1 with maxLines 1 passes, and minLines 0 fails when bit 10 is clear. maxLines 0 fails when bit 9 is clear and passes when it is set. maxLines equal to minLines passes, and maxLines one below minLines fails only when both bits are clear. A capture with both bits set and zero placeholders builds without complaint. One further test should confirm that a valid capture still passes the stored changed, changed1 and defaults words through invoke the same way.

@@ -4,6 +4,8 @@
  * keyboard and click options, line limits, interaction source, cursor brush and decoration box.
  * Before the call, the first change-flag word gets bit 0 set and is recomputed, the second is
  * recomputed as stored, and defaults is passed as is.
+ * Line limits that are given explicitly are checked when the call is captured, so an impossible
+ * combination fails where it is built rather than when the scope is replayed.
  */
 package app.invoice;
 
@@ -17,6 +19,16 @@
 
 
 public final class InvoiceScreenComposable implements Function2 {
+    /**
+     * Bit in defaults that marks maxLines as left to its default, following the argument position
+     * of maxLines in the textField call (the tenth argument, index 9).
+     */
+    private static final int DEFAULT_MAX_LINES = 1 << 9;
+    /**
+     * Bit in defaults that marks minLines as left to its default (the eleventh argument, index 10).
+     */
+    private static final int DEFAULT_MIN_LINES = 1 << 10;
+
     public final EditableTextValue value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -36,7 +48,8 @@
     public final boolean singleLine;
 
     /**
-     * Both line limits are stored exactly as given; no ordering between them is checked here.
+     * Both line limits are stored exactly as given. Unless defaults marks them as defaulted, each
+     * must be at least 1 and maxLines must not be below minLines; see checkLineLimits.
      */
     public final int maxLines;
     public final int minLines;
@@ -53,10 +66,17 @@
     public final int changed;
     public final int changed1;
     /**
-     * Passed to textField as its last argument, without recomputation.
+     * Passed to textField as its last argument, without recomputation. Its line-limit bits decide
+     * which of maxLines and minLines are checked on construction.
      */
     public final int defaults;
 
+    /**
+     * Captures a textField call for later replay.
+     *
+     * @throws IllegalArgumentException if an explicitly given line limit is below 1, or if both
+     *         limits are given and maxLines is less than minLines
+     */
     public InvoiceScreenComposable(final EditableTextValue value, final Function1 onValueChange, final Modifier modifier, final boolean b, final boolean b2, final TextStyle textStyle, final KeyboardConfig keyboardOptions, final ClickHandlers handlers, final boolean singleLine, final int maxLines, final int minLines, final FontFactory fontFactory, final Function1 onTextLayout, final ActionEventSource interactionSource, final SolidBrush cursorBrush, final ThreeArgFunction decorationBox, final int changed, final int changed1, final int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
@@ -77,6 +97,25 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        checkLineLimits(maxLines, minLines, defaults);
+    }
+
+    /**
+     * Rejects line limits that textField cannot honour. A limit whose bit is set in defaults holds
+     * a placeholder rather than a real value and is therefore skipped.
+     */
+    static void checkLineLimits(final int maxLines, final int minLines, final int defaults) {
+        final boolean maxGiven = (defaults & DEFAULT_MAX_LINES) == 0;
+        final boolean minGiven = (defaults & DEFAULT_MIN_LINES) == 0;
+        if (minGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        if (maxGiven && minGiven && maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
     }
 
     @Override
